When a caller asks this class for a CIM instance and passes a property list that does not name the key properties, the instance that comes back can leave out SystemCreationClassName, SystemName, CreationClassName and Name. The provider builds instances from the client's own property list, so a client asking only for, say, MACAddress gets an IBMP_LANEndpoint with nothing that says which endpoint it is. Generated instances should always carry the four keys, whatever the property list asks for. Requests with no property list should behave exactly as they do today.

`toCIMInstance` creates a `CIMInstance` named `IBMP_LANEndpoint` and hands it to `updateCIMInstance`. That method calls `super.updateCIMInstance(newInst, namespace, PropertyList)` and then adds nothing more to the instance. It turns `PropertyList` into a `List` called `requestedProps`, and a comment admits the list is never read. Every property on the result therefore depends on how the parent applies the property list. Probably the parent filters every property by name, keys included. The keys are then the ones most easily lost: a client names what it wants to read and seldom repeats the identity fields.

This matters because the provider passes the request's `propertyList` straight into `toCIMInstance`. An instance without its keys cannot be matched back to the endpoint it came from. `toCIMObjectPath` already shows which four properties make up that identity, in the order SystemCreationClassName, SystemName, CreationClassName, Name, each read through its getter.

I also considered building the object path and copying its keys onto the instance, so that the key set is defined in one place. That adds a `CIMObjectPath` per instance just to read back four strings the getters already give, and it would change nothing about the path itself. Another option is to leave the property list alone and tell callers to always include keys. That pushes a CIM rule onto every client, which is the wrong layer.

I settle on a small fix inside `updateCIMInstance`. After the parent has run, and only when a property list was supplied (`requestedProps != null`), I set the four keys on `newInst` from their getters. A private static helper does the setting with `CIMInstance.setProperty` and a new `CIMValue`, which are the same library types the file already uses. I set the keys unconditionally instead of checking whether the list names them. CIM property names are case-insensitive, and I cannot be sure the parent matches them that way. If a client asks for "name" and the parent only honours "Name", a check against the list would skip it and lose the key anyway. Writing a key the parent already set puts back the same value, so doing it every time costs nothing and closes that hole. When `PropertyList` is null the parent already returns every property, so that path does not change at all.

One edge case is a key whose getter returns null. `toCIMObjectPath` passes such a value into `CIMValue` unchecked, and I leave that alone. On the instance, though, I would rather leave the property absent than store an empty value the parent never set, so the helper returns early on null. An empty `PropertyList` array is the other case: today it probably yields an instance with no properties, and now it yields the four keys and nothing else. That is the intended outcome.

Several comments become false and need mending. The class comment says the class adds no properties of its own and that all values come from `CIM_LANEndpointInstance`. The comment in `updateCIMInstance` says nothing further is added, and the one on `requestedProps` says the list is never read. The `@param PropertyList` text on `updateCIMInstance` and `toCIMInstance` should also say that keys are kept.

Take keys "CIM_ComputerSystem", "lpar1", "IBMP_LANEndpoint" and "eth0" with the property list {"MACAddress"}. Today the instance probably carries only MACAddress. With the fix it carries MACAddress plus SystemCreationClassName "CIM_ComputerSystem", SystemName "lpar1", CreationClassName "IBMP_LANEndpoint" and Name "eth0". With a null property list, the output is whatever the parent produces today, unchanged. `toString` passes null, so its text does not move either.

A test should build an instance from the four keys and call `toCIMInstance` with {"MACAddress"}, then with an empty array, and check that all four keys are present with the getter values both times. It should then call with {"name"} in lower case and confirm that Name is still there. Last, it should compare the result for a null list against the parent's output and confirm they match.

@@ -10,7 +10,8 @@
 
 /**
  * Instance wrapper for the IBMP_LANEndpoint CIM class. It adds no properties of its own, so all
- * values come from CIM_LANEndpointInstance.
+ * values come from CIM_LANEndpointInstance, except that generated instances always keep the four
+ * key properties even when a property list leaves them out.
  */
 public class IBMP_LANEndpointInstance extends CIM_LANEndpointInstance
 {
@@ -104,6 +105,7 @@
      * @param namespace     Instance namespace
      * @param PropertyList  The property list to which generate instance values
      *                      is to be limited. If null, all values are returned.
+     *                      Key properties are always set, whether listed or not.
      * @throws CIMException
      */
     protected void updateCIMInstance(CIMInstance newInst,
@@ -111,11 +113,44 @@
                                      String[] PropertyList)
         throws CIMException
     {
-        // Every LANEndpoint value is set by the parent. Nothing further is added here.
+        // The parent sets every LANEndpoint value it was asked for. A property list that leaves
+        // out a key would give an instance that no longer names its endpoint, so the keys are set
+        // here whenever a list is given. A key the parent already set gets the same value again.
         super.updateCIMInstance(newInst, namespace, PropertyList);
         List requestedProps = null;
-        // The list is built but never read in this class.
         if(PropertyList != null){requestedProps = java.util.Arrays.asList(PropertyList);}
+        if(requestedProps != null)
+        {
+            setKeyProperty(newInst, "SystemCreationClassName",
+                           getSystemCreationClassName());
+            setKeyProperty(newInst, "SystemName",
+                           getSystemName());
+            setKeyProperty(newInst, "CreationClassName",
+                           getCreationClassName());
+            setKeyProperty(newInst, "Name",
+                           getName());
+        }
+    }
+
+
+    /**
+     * Sets a key property on newInst. A key with no value is left out.
+     *
+     * @param newInst   The instance to which the key is to be added.
+     * @param keyName   The key property name
+     * @param keyValue  The key property value
+     * @throws CIMException
+     */
+    private static void setKeyProperty(CIMInstance newInst,
+                                       String keyName,
+                                       String keyValue)
+        throws CIMException
+    {
+        if(keyValue == null)
+        {
+            return;
+        }
+        newInst.setProperty(keyName, new CIMValue(keyValue));
     }
 
 
@@ -126,6 +161,7 @@
      * @param namespace     Instance namespace
      * @param PropertyList  The property list to which generate instance values
      *                      is to be limited. If null, all values are returned.
+     *                      Key properties are always set, whether listed or not.
      * @throws CIMException on error
      */
     public CIMInstance toCIMInstance(String namespace,
